Users who close the app, lose signal or have the app killed stay marked "online" in the database, because the status child only changes when the app writes it. Nothing runs on disconnect, and nothing restores the status after the connection comes back. Callers need a way to keep a user's status tied to the live connection. The status should drop to a chosen offline value whenever the client goes away, and the last chosen status should come back after each reconnect. Existing calls must keep working as they do today.

The class writes a user's record under dref/companyID/userid and keeps its status and creditbal children current. It also writes fight statistics under dref/operatorid. Every write is wrapped in a single-value read whose snapshot is ignored, so a write runs only once the read has returned. For status, the only paths that touch the status child are AddUserAccounts, which stores a whole ModelUsers including the status, and UpdateUserStatus, which sets just the status child. Both run only when the client calls them.

That leaves a gap. The dashboard calls AddUserAccounts(rootUser, "online") and then UpdateUserStatus with the status from its bundle. After that, nothing watches the connection. If the process is killed, the device loses signal or the user swipes the app away, no code gets the chance to write a different status. The node keeps "online" until the same user logs in again. Anyone reading the company's user list sees a stale presence.

Firebase Realtime Database already handles this case. A client can register a server-side write with onDisconnect() on a reference, and the server applies it when the socket drops, even if the app never runs again. The special path .info/connected reports true and false as the client connects and disconnects. A hook armed with onDisconnect only fires once per connection, so it has to be armed again each time .info/connected turns true. Using these two pieces is the only way to make the status follow the real connection. A periodic heartbeat written from the client could not work, because a dead client cannot write.

I want this as an opt-in method, TrackUserPresence(dref, onlineStatus, offlineStatus), rather than folding it into AddUserAccounts. If AddUserAccounts armed it silently, it would have to invent the offline value. The status strings are stored data that other readers may depend on, so the caller should choose both values. Today the dashboard's calls get exactly what they get now: no tracking starts unless someone calls the new method. A matching StopUserPresence removes the connection listener and cancels the pending server write, for logout or screen teardown.

The tracking method builds the status reference once, from Information.globalOperatorCompanyID and Information.globalUserid at the time of the call. It reaches .info/connected through dref.getDatabase().getReference(".info/connected"), so it uses the same database instance the caller already points at. No new imports are needed, because the types I name (DatabaseReference, ValueEventListener, DataSnapshot, DatabaseError) are already imported. I keep the status reference, the connected reference and the listener in fields so StopUserPresence can undo them.

When the listener sees true, it first calls statusRef.onDisconnect().setValue(offlineStatus) and then statusRef.setValue(presenceStatus). The order matters. If the connection dropped between the two and the online write came first, the status could stay online without any hook to reset it. Commands on one connection are sent in order, so arming first closes that window. When the snapshot holds false or null, the listener does nothing. The server is already applying the armed hook, and a client-side write while offline would only be queued.

Unlike the other methods, this listener is persistent (addValueEventListener), not single-value, because it must fire on every reconnect. A cancelled listen shows a short toast in the same style as the others, "Fail to track status " followed by the error. That keeps the class's habit of telling the user when a read is refused.

The status restored after a reconnect should not always be the online value. If the caller later calls UpdateUserStatus with some other status, a reconnect should not overwrite that choice. So the tracker keeps presenceStatus, which starts as onlineStatus. UpdateUserStatus and AddUserAccounts both replace it with the status they write, but only while tracking is running. When no tracker is armed, presenceStatusRef is null and those methods behave exactly as before.

Here is an example. Suppose the caller runs TrackUserPresence(rootUser, "online", "offline") after AddUserAccounts(rootUser, "online"). Today, killing the app leaves status at "online". With tracking, the server writes "offline" the moment the socket closes, and on the next connection the listener writes "online" again. In a second case, UpdateUserStatus(rootUser, "busy") is called while tracking is on. Today that simply writes "busy". With tracking, it writes "busy", presenceStatus becomes "busy", a dropped connection still yields "offline", and the reconnect restores "busy" instead of "online".

There are some edge cases. Calling TrackUserPresence twice would leave two listeners and two hooks, so the method calls StopUserPresence first. StopUserPresence is safe to call when nothing is tracked, because it checks each field for null before using it. If the globals change to another user while tracking, the captured reference still points at the first user. The caller should stop and start tracking again for the new one. I document the captured path instead of reading the globals on every callback, which could redirect an armed hook halfway through. StopUserPresence leaves the current status value alone. A caller who wants "offline" on logout writes it through UpdateUserStatus before stopping.

The interaction with AddUserAccounts needs one check. That method replaces the whole user node, but an onDisconnect hook lives on the server at its own path, the status child. Replacing the parent node does not cancel it, and the hook still fires afterwards. The saved record keeps the status that AddUserAccounts wrote until a disconnect or reconnect changes it.

The header comment says every method reads its target node first, and that stops being true. I reword it to speak of the update methods and add a sentence that the presence methods follow the connection state instead. The UpdateUserStatus doc gains a sentence about the restored status, and AddUserAccounts gets a short comment near the status it records. Callbacks arrive on the main thread, like the existing ones, so plain fields are enough.

A test should pin down several behaviours. Arming happens before the online write on each true event. A false event writes nothing. UpdateUserStatus while tracking changes what the next reconnect writes. StopUserPresence removes the listener and cancels the hook, so a later disconnect leaves the status untouched. A second TrackUserPresence call leaves only one listener. Without any tracking call, all four existing methods must write exactly the same values to the same paths as now.

@@ -1,11 +1,12 @@
 /*
  * Writes the signed-in user's record, its status and credit fields, and per-operator fight
- * statistics into a Firebase Realtime Database tree that the caller passes in as dref. Each method
- * first reads its target node once with a single-value listener and does the write inside
+ * statistics into a Firebase Realtime Database tree that the caller passes in as dref. Each update
+ * method first reads its target node once with a single-value listener and does the write inside
  * onDataChange, so the write runs only after that read returns, whatever the snapshot holds, and a
  * cancelled read skips the write. User paths are built from the static Information globals as
  * companyID/userid, so those must be set before any call. A cancelled read shows a short toast on
- * the held context, except in UpdateUserStatus.
+ * the held context, except in UpdateUserStatus. The presence methods are different: they follow the
+ * connection state and leave an offline status for the server to write when the client drops.
  */
 package com.evleren.app.Pages.Home.Game;
 
@@ -24,6 +25,12 @@
 public class firebase_process {
 
     Context context;
+
+    // Presence tracking state, set by TrackUserPresence and cleared by StopUserPresence.
+    DatabaseReference presenceStatusRef;
+    DatabaseReference connectedRef;
+    ValueEventListener connectedListener;
+    String presenceStatus;
 
     public firebase_process(Context context){
         this.context = context;
@@ -46,6 +53,10 @@
         m.SetTimeLogin(Information.globalTimeLogin);
         m.SetCreditBal(Information.globalCreditBalance);
         m.SetStatus(status);
+        // While presence is tracked, this status is the one written back after a reconnect.
+        if (presenceStatusRef != null) {
+            presenceStatus = status;
+        }
 
         // The snapshot passed to onDataChange is never read; the listener only makes setValue wait
         // until the read of this node has completed.
@@ -69,9 +80,13 @@
 
     /**
      * Changes only the status child of the user's node and leaves the other fields as they are; a
-     * cancelled read is dropped with no message.
+     * cancelled read is dropped with no message. While TrackUserPresence is running, this status
+     * also becomes the one written back after a reconnect.
      */
     public void UpdateUserStatus(DatabaseReference dref, String status){
+        if (presenceStatusRef != null) {
+            presenceStatus = status;
+        }
         DatabaseReference s = dref.child(Information.globalOperatorCompanyID).child(Information.globalUserid);
         s.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -88,6 +103,41 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the status child of the user's node tied to the connection: on every connect it arms a
+     * server-side write of offlineStatus for when the connection drops or the app is killed, then
+     * writes the last status chosen through this object (onlineStatus to begin with). The path is
+     * taken from the globals at the time of the call; track again after switching users. Any
+     * earlier tracking is stopped first.
+     */
+    public void TrackUserPresence(DatabaseReference dref, String onlineStatus, String offlineStatus){
+        StopUserPresence();
+
+        presenceStatus = onlineStatus;
+        presenceStatusRef = dref.child(Information.globalOperatorCompanyID).child(Information.globalUserid).child("status");
+        connectedRef = dref.getDatabase().getReference(".info/connected");
+
+        DatabaseReference statusRef = presenceStatusRef;
+        connectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (connected == null || !connected) {
+                    return;
+                }
+                // Arm the hook before writing, so a drop right after the write still resets the status.
+                statusRef.onDisconnect().setValue(offlineStatus);
+                statusRef.setValue(presenceStatus);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(context, "Fail to track status "+databaseError, Toast.LENGTH_SHORT).show();
+            }
+        };
+        connectedRef.addValueEventListener(connectedListener);
     }
 
     /**
@@ -147,4 +197,21 @@
         });
     }
 
+    /**
+     * Ends TrackUserPresence: removes the connection listener and cancels the pending offline write,
+     * leaving the status child as it is. Does nothing when no tracking is running.
+     */
+    public void StopUserPresence(){
+        if (connectedRef != null && connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+        }
+        if (presenceStatusRef != null) {
+            presenceStatusRef.onDisconnect().cancel();
+        }
+        connectedRef = null;
+        connectedListener = null;
+        presenceStatusRef = null;
+        presenceStatus = null;
+    }
+
 }
